Failed server calls during settings sync and identifier updates lose their cause. The settings fetch returns null whether no server URL is stored, the device is offline, the server answered with an HTTP error, the answer was unreadable, or the device was removed and unenrolled. The push and Play identifier updates return only false. Callers that want to retry later, or show the user something useful, cannot tell these cases apart. Each of these calls should be able to report why it failed, including the HTTP status and the server's message. Existing callers must keep working unchanged.

Three blocking calls talk to the server after enrollment: `updateGcmRegId`, `updateGooglePlayDeviceId` and `getAllSettings`. All three flatten their failures. The identifier updates return `"success".equals(result.getStatus())` or false from the `RetrofitError` catch. `getAllSettings` returns `ret`, which stays null on every failure path: no server URL, `JSONException`, `NullPointerException`, and both branches of the `RetrofitError` catch. The only failure it tells apart is the device-removed case, and even that one it acts on internally by running the `UnenrollHandler`. The caller never learns of it.

`isDeviceRemoved` already holds most of the information a caller would want. It has the response, the status code it logs as `"status="`, and, for a 400, the parsed `message` field. All of it is thrown away except one boolean. With no response at all it returns false, which is the network case in Retrofit 1. A missing response and a 404 look the same from outside.

I want one small result type that a blocking call can return. It holds a status, the HTTP status code when one is known (0 otherwise), the server's message when one could be read, and, for the settings fetch, the parsed settings. The statuses are: success, no server URL, rejected (a normal answer whose status is not `"success"`), device removed, HTTP error, network error, and invalid response. I also give it an `isSuccess` and an `isRetryable` check. `isRetryable` covers network errors and 5xx answers, because that is the question a sync scheduler most likely asks.

Existing callers must not change. `SettingsManager` calls `getAllSettings(forceManagememt)` and expects a `JSONObject` or null. `AndroidHelper` calls `updateGcmRegId` and `updateGooglePlayDeviceId` and expects a boolean. So I keep all three methods, each becoming a thin wrapper around a new public variant that returns the result type. `getAllSettings` returns `fetchAllSettings(isInit).getSettings()`, which is null on every failure exactly as before. The two update methods return `isSuccess()` of their variants. I considered changing the return types in place, but that breaks both callers. Adding optional out-parameters would be clumsier than a returned value.

`isDeviceRemoved` becomes a classifier. With no response, it returns network error and keeps the Retrofit message. With a response, it still logs `"status="` at error level. A 2xx status inside a `RetrofitError` means the body arrived but could not be converted, so that becomes invalid response without touching the body. For any other status it reads the body through `IOUtil.readResponseBody`, as before. A 400 whose message is exactly "Device Could Not Be Found" becomes device removed, and that text moves into a constant next to `TAG`. Everything else becomes HTTP error carrying the status and message. Body reading moves into its own helper. It returns null for a missing body, for an empty or null read, or for a `JSONException`, which stays logged as `"JSONException"`.

One difference is deliberate. Today the body is read only for a 400; now it is read for every non-2xx status, so an HTTP error can carry the server's message. That also means a non-JSON error page on, say, a 502 now logs a `JSONException` where nothing was logged before. I accept that extra log line. The guard for a null or empty body is also new. Today a null body string would go straight into `new JSONObject(...)` inside the `RetrofitError` catch, and the exception from that would escape `getAllSettings` entirely.

In the settings fetch, the side effects stay where they are. The URL check uses `initAuthApi(true)` and logs the same "Server url is not set before getAllSettings!" text. `prefs.setLastConnectionTime` still runs right after `getDefaultSettings` returns, before parsing. The JSON and null-pointer catches log the same texts and now return invalid response, with the JSON exception's message where there is one. In the `RetrofitError` catch, a device-removed result still logs the warning, lazily creates the `UnenrollHandler` and runs it; anything else still logs "RetrofitError at syncSettings". In both cases the classified result is returned.

For the identifier updates, I do not run the `UnenrollHandler` when the classifier sees a removed device. Today those calls never unenroll, and starting to do so from a push-token refresh would be a behaviour change nobody asked for. They only report the status, so a caller can choose to act. Their "Server url is not set before enroll!" and `"updateGcmRegId: "` / `"updateGooglePlayDeviceId: "` log lines stay.

Turning a `RestResult` into a result goes through one helper shared by both updates. A null result becomes invalid response. A `"success"` status becomes success. Any other status becomes rejected with the returned status string as the message and HTTP status 0, since the normal-answer path does not expose the code. This changes one caller-visible case. Today a null `RestResult` makes `result.getStatus()` throw a `NullPointerException` out of `updateGcmRegId`; now the method returns false. I think that is what the boolean contract always meant, and the note says so.

Take a 404 answer with body {"message":"Not Found"} to the settings call. Today `isDeviceRemoved` logs "status=404", skips the body because the status is not 400, and returns false; the error branch logs; `getAllSettings` returns null. With the new code the log lines are the same, the result is HTTP error with 404 and "Not Found", `isRetryable` is false, and `getAllSettings` still returns null.

Now a 400 with {"message":"Device Could Not Be Found"}. Both versions log "status=400", warn, run the `UnenrollHandler`, and `getAllSettings` returns null. The new variant also returns device removed with 400 and that message. For `updateGcmRegId` with an answer whose status is "error", both versions return false; the new variant reports rejected with message "error".

Comments need care. The file header gains a sentence saying these calls can report why they failed. The Javadoc on the update method now says where the reason is available. The `getAllSettings` Javadoc moves onto the new fetch method, with the invalid-response and device-removed outcomes spelled out. The classifier's comment lists all the cases instead of only the boolean rule. "Same contract as updateGcmRegId" on the Play update stays true.

No new imports are needed. `Response`, `JSONObject`, `JSONException` and `TextUtils` are already imported, and the result type is a nested static class. Because it is nested, callers outside the package can name it through the client class, and enroll, logout and sign-in are untouched.

Tests should pin down the classification table. These cases matter most:
- a `RetrofitError` with no response gives network error;
- a 2xx response gives invalid response and the body is not read;
- a 400 with the exact device-not-found message gives device removed and runs the handler once in the settings fetch;
- a 400 with other text, a 400 with a non-JSON body and a 404 all give HTTP error;
- a 503 counts as retryable;
- a null `RestResult` from an update gives false rather than an exception.

A wrapper test should also check that `getAllSettings` still returns exactly the parsed settings on success.

@@ -5,7 +5,8 @@
  * call logs and returns without a request. Calls that take a Callback run asynchronously; the
  * others block and either throw RetrofitError or catch it. Sign-in results are written to
  * PrefManager, and later calls read them back, such as the Android Enterprise user id sent with
- * enroll.
+ * enroll. The settings fetch and the identifier updates also have variants that report why a call
+ * failed, together with the HTTP status and the server's message when they are known.
  */
 package com.lannomex.android.bormdm.app.enrollment;
 
@@ -33,6 +34,11 @@
 public class EnrollmentClient2 {
 
     private static final String TAG = "EnrollmentClient";
+
+    /**
+     * Message the server puts in a 400 answer for a device it no longer knows.
+     */
+    private static final String DEVICE_NOT_FOUND_MESSAGE = "Device Could Not Be Found";
 
     /**
      * Rebuilt by each initAuthApi call, using the header mode for that call.
@@ -106,13 +112,22 @@
     }
 
     /**
-     * Blocks. Returns true only for status "success", and false when no URL is available or
-     * Retrofit throws.
+     * Blocks. Returns true only for status "success", and false when no URL is available, the
+     * server answers with another status or with no result, or Retrofit throws. The reason for a
+     * false result is available through submitGcmRegId.
      */
     public boolean updateGcmRegId(GcmRegIdUpdateRequest request) {
+        return submitGcmRegId(request).isSuccess();
+    }
+
+    /**
+     * Blocks. Sends the same request as updateGcmRegId and tells the caller how it ended. A device
+     * the server no longer knows is reported as DEVICE_REMOVED; the UnenrollHandler is not run.
+     */
+    public CallOutcome submitGcmRegId(GcmRegIdUpdateRequest request) {
         if (!initAuthApi(false)) {
             AppLogger.error(TAG, "Server url is not set before enroll!");
-            return false;
+            return CallOutcome.failure(CallOutcome.Status.NO_SERVER_URL, 0, null);
         }
 
         AndroidHelper deviceInfo = new AndroidHelper(context);
@@ -120,11 +135,11 @@
 
         try {
             RestResult result = authApi.updateGcmRegId(identifier, request);
-            return "success".equals(result.getStatus());
+            return outcomeOf(result);
 
         } catch (RetrofitError ex) {
             AppLogger.error(TAG, "updateGcmRegId: ", ex);
-            return false;
+            return classifyError(ex);
         }
     }
 
@@ -132,9 +147,16 @@
      * Same contract as updateGcmRegId, for the Play device id.
      */
     public boolean updateGooglePlayDeviceId(GooglePlayDeviceIdUpdateRequest request) {
+        return submitGooglePlayDeviceId(request).isSuccess();
+    }
+
+    /**
+     * Same contract as submitGcmRegId, for the Play device id.
+     */
+    public CallOutcome submitGooglePlayDeviceId(GooglePlayDeviceIdUpdateRequest request) {
         if (!initAuthApi(false)) {
             AppLogger.error(TAG, "Server url is not set before enroll!");
-            return false;
+            return CallOutcome.failure(CallOutcome.Status.NO_SERVER_URL, 0, null);
         }
 
         AndroidHelper deviceInfo = new AndroidHelper(context);
@@ -142,11 +164,11 @@
 
         try {
             RestResult result = authApi.updateGooglePlayDeviceId(identifier, request);
-            return "success".equals(result.getStatus());
+            return outcomeOf(result);
 
         } catch (RetrofitError ex) {
             AppLogger.error(TAG, "updateGooglePlayDeviceId: ", ex);
-            return false;
+            return classifyError(ex);
         }
     }
 
@@ -249,65 +271,113 @@
     }
 
     /**
-     * Returns the settings JSON, or null on any failure; isInit is sent as sendApps. A null result
-     * ends in the NullPointerException catch and is logged. A RetrofitError that isDeviceRemoved
-     * recognises runs the UnenrollHandler instead of being logged as an error.
+     * Returns the settings JSON, or null on any failure; isInit is sent as sendApps. Same as
+     * fetchAllSettings(isInit).getSettings().
      */
     public JSONObject getAllSettings(boolean isInit) {
-        JSONObject ret = null;
-        if (initAuthApi(true)) {
-            try {
-                AndroidHelper deviceInfo = new AndroidHelper(context);
-                String identifier = deviceInfo.getUdid();
-                RestResult allSettings = authApi.getDefaultSettings(identifier, isInit);
-                prefs.setLastConnectionTime(System.currentTimeMillis());
-                String strAllSettings = allSettings.getData();
-                ret = new JSONObject(strAllSettings);
-                AppLogger.verbose(TAG, "new all settings=" + ret);
-            } catch (JSONException ex) {
-                AppLogger.error(TAG, "JSONException at getAllSettings!", ex);
-            } catch (NullPointerException ex) {
-                AppLogger.error(TAG, "NullPointerException at getAllSettings!", ex);
-            } catch (RetrofitError ex) {
-                if (isDeviceRemoved(ex)) {
-                    AppLogger.warn(TAG, "Device is removed from the server");
-                    if (unenrollHandler == null) {
-                        unenrollHandler = new UnenrollHandler(context, null);
-                    }
-                    unenrollHandler.run();
-                } else {
-                    AppLogger.error(TAG, "RetrofitError at syncSettings", ex);
+        return fetchAllSettings(isInit).getSettings();
+    }
+
+    /**
+     * Blocks. Fetches the settings and tells the caller how the fetch ended; on success the parsed
+     * settings are in the outcome. isInit is sent as sendApps. A null result ends in the
+     * NullPointerException catch, is logged and gives INVALID_RESPONSE. A DEVICE_REMOVED outcome
+     * runs the UnenrollHandler instead of being logged as an error.
+     */
+    public CallOutcome fetchAllSettings(boolean isInit) {
+        if (!initAuthApi(true)) {
+            AppLogger.error(TAG, "Server url is not set before getAllSettings!");
+            return CallOutcome.failure(CallOutcome.Status.NO_SERVER_URL, 0, null);
+        }
+        try {
+            AndroidHelper deviceInfo = new AndroidHelper(context);
+            String identifier = deviceInfo.getUdid();
+            RestResult allSettings = authApi.getDefaultSettings(identifier, isInit);
+            prefs.setLastConnectionTime(System.currentTimeMillis());
+            String strAllSettings = allSettings.getData();
+            JSONObject settings = new JSONObject(strAllSettings);
+            AppLogger.verbose(TAG, "new all settings=" + settings);
+            return CallOutcome.success(settings);
+        } catch (JSONException ex) {
+            AppLogger.error(TAG, "JSONException at getAllSettings!", ex);
+            return CallOutcome.failure(CallOutcome.Status.INVALID_RESPONSE, 0, ex.getMessage());
+        } catch (NullPointerException ex) {
+            AppLogger.error(TAG, "NullPointerException at getAllSettings!", ex);
+            return CallOutcome.failure(CallOutcome.Status.INVALID_RESPONSE, 0, null);
+        } catch (RetrofitError ex) {
+            CallOutcome outcome = classifyError(ex);
+            if (outcome.getStatus() == CallOutcome.Status.DEVICE_REMOVED) {
+                AppLogger.warn(TAG, "Device is removed from the server");
+                if (unenrollHandler == null) {
+                    unenrollHandler = new UnenrollHandler(context, null);
                 }
+                unenrollHandler.run();
+            } else {
+                AppLogger.error(TAG, "RetrofitError at syncSettings", ex);
             }
-        } else {
-            AppLogger.error(TAG, "Server url is not set before getAllSettings!");
-        }
-        return ret;
-    }
-
-    /**
-     * True only for HTTP 400 whose JSON body has a message of exactly "Device Could Not Be Found".
-     * For example, a 404, a 400 with other text, or a body that is not JSON all give false.
-     */
-    private boolean isDeviceRemoved(RetrofitError error) {
-        if (error.getResponse() != null) {
-            int statusCode = error.getResponse().getStatus();
-            AppLogger.error(TAG, "status=" + statusCode);
-            if (statusCode == 400) {
-                IOUtil IOUtil = new IOUtil();
-                try {
-                    String result = IOUtil.readResponseBody(error.getResponse().getBody());
-                    JSONObject jsonResponse = new JSONObject(result);
-                    String errorMessage = jsonResponse.getString("message");
-
-                    return errorMessage.equals("Device Could Not Be Found");
-
-                } catch (JSONException e) {
-                    AppLogger.error(TAG, "JSONException", e);
-                }
+            return outcome;
+        }
+    }
+
+    /**
+     * No response gives NETWORK_ERROR, and a 2xx response that could not be read gives
+     * INVALID_RESPONSE. DEVICE_REMOVED is only for HTTP 400 whose JSON body has a message of
+     * exactly "Device Could Not Be Found". Any other status gives HTTP_ERROR with the body's
+     * message when there is one; for example, a 404, a 400 with other text, or a 400 body that is
+     * not JSON all give HTTP_ERROR.
+     */
+    private CallOutcome classifyError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return CallOutcome.failure(CallOutcome.Status.NETWORK_ERROR, 0, error.getMessage());
+        }
+        int statusCode = response.getStatus();
+        AppLogger.error(TAG, "status=" + statusCode);
+        if (statusCode >= 200 && statusCode < 300) {
+            return CallOutcome.failure(CallOutcome.Status.INVALID_RESPONSE, statusCode,
+                    error.getMessage());
+        }
+        String message = readErrorMessage(response);
+        if (statusCode == 400 && DEVICE_NOT_FOUND_MESSAGE.equals(message)) {
+            return CallOutcome.failure(CallOutcome.Status.DEVICE_REMOVED, statusCode, message);
+        }
+        return CallOutcome.failure(CallOutcome.Status.HTTP_ERROR, statusCode, message);
+    }
+
+    /**
+     * The "message" field of a JSON error body, or null when there is no body or it is not JSON
+     * with such a field.
+     */
+    private String readErrorMessage(Response response) {
+        if (response.getBody() == null) {
+            return null;
+        }
+        IOUtil ioUtil = new IOUtil();
+        try {
+            String result = ioUtil.readResponseBody(response.getBody());
+            if (TextUtils.isEmpty(result)) {
+                return null;
             }
-        }
-        return false;
+            JSONObject jsonResponse = new JSONObject(result);
+            return jsonResponse.getString("message");
+        } catch (JSONException e) {
+            AppLogger.error(TAG, "JSONException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Success only for status "success"; another status is REJECTED with that status as the
+     * message, and no result at all is INVALID_RESPONSE.
+     */
+    private CallOutcome outcomeOf(RestResult result) {
+        if (result == null) {
+            return CallOutcome.failure(CallOutcome.Status.INVALID_RESPONSE, 0, null);
+        }
+        if ("success".equals(result.getStatus())) {
+            return CallOutcome.success(null);
+        }
+        return CallOutcome.failure(CallOutcome.Status.REJECTED, 0, result.getStatus());
     }
 
     /**
@@ -362,4 +432,79 @@
         }
     }
 
+    /**
+     * How a blocking server call ended. The HTTP status is 0 when it is not known, such as for
+     * NO_SERVER_URL, NETWORK_ERROR or a non-success status inside a normal answer.
+     */
+    public static final class CallOutcome {
+
+        public enum Status {
+            /** The server accepted the call. */
+            SUCCESS,
+            /** No server URL is stored, so no request was made. */
+            NO_SERVER_URL,
+            /** The server answered normally but with a status other than "success". */
+            REJECTED,
+            /** The server no longer knows this device. */
+            DEVICE_REMOVED,
+            /** The server answered with an HTTP error status. */
+            HTTP_ERROR,
+            /** No answer reached the device. */
+            NETWORK_ERROR,
+            /** The answer was missing or could not be read. */
+            INVALID_RESPONSE
+        }
+
+        private final Status status;
+        private final int httpStatus;
+        private final String message;
+        private final JSONObject settings;
+
+        private CallOutcome(Status status, int httpStatus, String message, JSONObject settings) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.message = message;
+            this.settings = settings;
+        }
+
+        static CallOutcome success(JSONObject settings) {
+            return new CallOutcome(Status.SUCCESS, 0, null, settings);
+        }
+
+        static CallOutcome failure(Status status, int httpStatus, String message) {
+            return new CallOutcome(status, httpStatus, message, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * True for failures worth trying again later: no answer, or a 5xx answer.
+         */
+        public boolean isRetryable() {
+            return status == Status.NETWORK_ERROR
+                    || (status == Status.HTTP_ERROR && httpStatus >= 500);
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The parsed settings of a successful settings fetch, otherwise null.
+         */
+        public JSONObject getSettings() {
+            return settings;
+        }
+    }
+
 }
